If an offline download ends while the Settings dialog is in the background, the dialog never hears of it. On return, the bar still shows a running download and the download button stays disabled until Settings is reopened. The dialog should match the real download state whenever it comes back, without claiming success it did not witness. The button should also be unavailable whenever progress is arriving.

Once onCreateDialog has checked the service flag, the dialog learns of the download's progress and end only through downloadReceiver, which onStart registers. Its counterpart in onStop probably unregisters it, so a broadcast sent while the dialog is stopped reaches nobody. The only code in the receiver that hides the bar and enables btnOfflineDownload again is the ACTION_BULKDOWNLOADCOMPLETED branch. If that one message is missed, nothing in onStart makes up for it, because onStart builds the filter, registers and ends.

Suppose the last broadcast before the screen goes off carries progress 40 and max 120. The label reads "Downloading data for offline use: 40 / 120", and the service finishes while the dialog is stopped. With the present lines, returning registers the receiver again and leaves 40 / 120 with a visible bar. With the new lines, onStart finds the bar visible and BulkPullWebServiceData.IsServiceRunning false, so it hides the bar, enables the button and sets "Offline data download has ended". If the flag is still true, the bar and its numbers stay untouched until the next broadcast.

Keeping the receiver registered for the fragment's whole life would also catch the message, but it would tie view updates to a longer lifetime and still miss anything sent while the fragment is being recreated. Asking the service flag on every start is simpler and covers both cases. I do the check after registration, so a completion sent in between is still delivered afterwards. The wording is deliberately neutral: a cleared flag says the service stopped, not that it succeeded. "Offline data download completed" stays reserved for the real completion broadcast.

The flag has a weak moment of its own. The offline options dialog calls showDownloadProgress and then bulkSyncNow, and the service probably raises the flag slightly later. A stop and start in that gap would reset the dialog too early. The progress branch therefore has to recover: today it makes the bar visible and updates its numbers and label, but does nothing to the button. When the bar is hidden, it will now go through showDownloadProgress, which should put the whole running state back, including the disabled button. When the bar is already visible, I skip that call so a determinate bar does not fall back to indeterminate on each message. It still has to be checked that the service clears its flag no later than it sends the completion broadcast; otherwise a restart in that short window could leave the bar up.

A test should pin down four cases: bar visible with the flag false on start gives a hidden bar, an enabled button and the neutral text; bar visible with the flag true keeps 40 / 120; bar hidden with the flag false leaves the label alone, so an earlier completion text survives; and a progress broadcast arriving with the bar hidden shows it and disables the button. The normal completion broadcast must still end with its present text.

@@ -176,7 +176,9 @@
             if (CommonFunctions.ifStringsSame(intent.getAction(), AsyncDownloadBulkData_ResidentData.DOWNLOAD_PROGRESS_ACTION)) {
                 int max = intent.getIntExtra("max", 0);
                 int progress = intent.getIntExtra("progress", 0);
-                progressDownload.setVisibility(View.VISIBLE);
+                if (progressDownload.getVisibility() != View.VISIBLE) {
+                    showDownloadProgress();
+                }
                 if (max > 0) {
                     progressDownload.setIndeterminate(false);
                     progressDownload.setMax(max);
@@ -184,9 +186,7 @@
                     lblDownloadStatus.setText("Downloading data for offline use: " + progress + " / " + max);
                 }
             } else if (CommonFunctions.ifStringsSame(intent.getAction(), "ACTION_BULKDOWNLOADCOMPLETED")) {
-                progressDownload.setVisibility(View.GONE);
-                btnOfflineDownload.setEnabled(true);
-                lblDownloadStatus.setText("Offline data download completed");
+                hideDownloadProgress("Offline data download completed");
             }
         }
     };
@@ -203,6 +203,29 @@
         } else {
             requireContext().registerReceiver(downloadReceiver, filter);
         }
+        // After registering, so that a download ending from here on is still reported.
+        syncDownloadState();
+    }
+
+    /**
+     * Brings the progress bar in line with the service; broadcasts sent while the dialog was
+     * stopped have been missed.
+     */
+    private void syncDownloadState() {
+        if (progressDownload == null) return;
+        boolean shown = progressDownload.getVisibility() == View.VISIBLE;
+        if (BulkPullWebServiceData.IsServiceRunning) {
+            if (!shown) showDownloadProgress();
+        } else if (shown) {
+            // The service has stopped, but whether it got everything is not known here.
+            hideDownloadProgress("Offline data download has ended");
+        }
+    }
+
+    private void hideDownloadProgress(String status) {
+        progressDownload.setVisibility(View.GONE);
+        btnOfflineDownload.setEnabled(true);
+        lblDownloadStatus.setText(status);
     }
 
     @Override
